Tapping a row in the appellation search results does nothing today, because the list adapter offers no way to react to a tap. The search screen should be able to find out which appellation the user picked, and where it sits in the list, so it can open that appellation. Screens that never ask to be told of taps should keep behaving as they do now.

The adapter builds each row from the cell_recherche_pays layout and fills its single TextView with the appellation's name and its product count. Binding stops there: nothing is attached to the row's itemView, and the adapter exposes nothing beyond its constructor. A screen that holds the adapter, as the appellation search activity does through its mAdapter field, has no clean way to learn which result was chosen. A search result that cannot be selected is the gap this class leaves open.

I want an optional callback that the adapter owns: a small nested interface with one method taking the Appellation_Search shown in the row and its position, plus a setter for it. I prefer this to an extra constructor argument. The activity builds the adapter with new RecyclerViewAdapter_Appellations_Search(listDatas, this), and that call must compile and behave as it does today. A setter leaves the constructor untouched and lets a screen opt in later. I also prefer it to a touch listener on the RecyclerView. The adapter already knows both the row and its data, so the screen should not have to map touch coordinates back to items. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose the old one.

The click handler is set in onBindViewHolder. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. A row tapped while its item is being removed or the list is changing reports RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing mDataset with -1. The handler also checks mListener again at click time, in case the listener is cleared between bind and tap. Because the anonymous class refers to holder, that parameter becomes final. This changes nothing for RecyclerView, which calls the method exactly as before. When no listener is set, the row gets a null click listener and is made non-clickable again. Setting a listener makes a view clickable, and a recycled holder could otherwise carry that over.

For an example, take a list whose first item is named "Bordeaux" with 12 products. Under the present code, position 0 shows "Bordeaux (12 " followed by the wines string and ")", and tapping it has no effect. Under the new code, with no listener set, the text is identical and the tap still does nothing. With a listener set, the same tap calls onItemClick with that Appellation_Search and position 0. If the list is replaced and the row is tapped during the change, the position is NO_POSITION and the listener is not called.

A test should pin down four things. The displayed text is unchanged. No callback fires and the row is not clickable without a listener. A tap on the row at position 2 delivers mDataset.get(2) together with 2. Clearing the listener with null makes rows inert again after the rebind. The activity itself needs no change until it wants to react to taps.

@@ -26,6 +26,23 @@
         mContext = context;
     }
 
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row, with the appellation it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Appellation_Search appellation, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to make the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -41,10 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
         holder.mTVNom.setText(mDataset.get(position).getNom()+" ("+ mDataset.get(position).getNbProduits()+" "+mContext.getString(R.string.wines)+")");
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mDataset.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
